The topic screen gives no feedback when loading goes wrong. If the request fails, nothing happens: the list stays blank and a pull-to-refresh spinner keeps spinning. A response without a topic wipes the stored topic even though the field comment says it is kept. When the "ji" extra is missing, the request is still sent with no topic id. The screen should show progress on the first load, say clearly when it failed or came back empty, and offer a tap to retry. A failed refresh should keep the current topic on screen and report the failure briefly.

Today the only path that touches the UI after a request is onHandlerComplete. It stops the pull indicator, takes the topic out of the PageData, notifies the adapter and fills the header. onError, onCacheResponse and onResponse have empty bodies. A failed request therefore leaves the screen exactly as it was. On the first load that is a header with its placeholder drawable and no rows. After a pull, mPullToRefreshListView.onRefreshComplete() is never called, so the indicator keeps going until the user leaves the screen.

There is a second, quieter problem in onHandlerComplete. It assigns mData = topicsListPageData.getT() before checking for null. The field comment promises that mData "is kept as is when a response carries no topic", and the code does the opposite. Say a topic is on screen and a pull brings back a PageData whose getT() is null. mData becomes null, notifyDataSetChanged is skipped, and the adapter keeps showing rows for data that the activity no longer holds. The three subclass adapters probably read mData in getCount and getView, so the next layout pass either empties the list or trips over the null. I want to read the result into a local first and only replace mData when it is non-null. That makes the comment true and keeps the rows consistent.

For feedback I need a place on screen that can show progress, failure and emptiness, and that sits below the header. The header comes from video_topics_head through ViewFinder, and I can only change this class, so I cannot add a view to that layout. ListView's empty view is a poor fit because the wrapper adapter treats an empty inner adapter as empty whatever the header does. Whether the pull-to-refresh wrapper would then hide the whole list including the header would still have to be checked. A footer view built in code is simpler. It goes in with addFooterView before setAdapter, next to the header, so the ListView wraps the adapter with both. Rows keep the same positions because the footer comes after them.

The footer must not be selectable. The base class implements OnItemClickListener only abstractly, and each subclass handles onItemClick with its own idea of positions. A selectable footer would hand them a position one past the data. So I add it with addFooterView(view, null, false), and the retry tap goes through a plain OnClickListener on the text itself, not through the list.

Hiding a footer by setting the footer view itself to GONE is unreliable in a ListView, which tends to keep the space. So the footer is a FrameLayout that wraps a centred TextView. Hiding the text collapses the wrapper to zero height. The padding is 24 density-independent pixels, computed from the display density, so the tap target stays reasonable on every screen. I keep the wrapper and the text in fields so later callbacks can reach them.

Two small helpers keep the callers readable. One shows a message and sets whether the text is clickable, so only the failure and empty states react to taps. The other hides the text. setOnClickListener makes the view clickable, so the helper sets clickability explicitly after that. A non-clickable TextView never reaches performClick, and the touch falls through to the list, where the footer is disabled.

To stop a retry tap or a pull from stacking a second request on top of one in flight, I add a flag that is true between sending and either callback. loadData returns early while it is set. When that happens from onRefresh I deliberately do not stop the indicator, because the outstanding request will stop it when it answers. Both onHandlerComplete and onError clear the flag right after stopping the indicator. If they did not, a single failure would block every later attempt.

The missing extra is the last gap. The loadData javadoc already admits that getJi() is null when the extra is missing, and the null then goes into the params map as specialid. A request without a topic id cannot return anything useful. So loadData now reads getJi() once. If the value is null, it stops the indicator, shows a non-clickable message and sends nothing. Retrying would not help, which is why the message does not offer it. This is a visible change: such a screen no longer hits the network. The javadoc has to say so, and the summary comment at the top of the file, which claims the other callbacks do nothing, also needs correcting.

The screen's states then follow from whether a topic is already shown. When mData is null and a request starts, the footer says it is loading. When data arrives, mData is replaced, the footer hides and the header is filled and sized exactly as before. The sizing stays 280/640 of the measured list width with integer division, so a width of 1080 still gives 472. When the answer carries no topic and nothing is shown yet, the footer offers a retry with an empty-content message. When a topic is already shown, it simply stays. In onError, an empty screen gets a retry message in the footer, and a screen with a topic keeps it and shows a short Toast. A Toast fits there because the content is still valid, and a footer message under a full list would be easy to miss.

Walking one case through: the first request fails. Today onError does nothing. The screen shows the header placeholder over an empty list, and nothing invites another attempt short of pulling. With the new lines the flag is cleared, the indicator is stopped, and the footer reads "加载失败，点击重试" and is clickable. A tap calls loadData, which shows "正在加载…" and sends the same page 0, count 20 request.

A second case: a topic is on screen and a pull returns a PageData with a null topic. Today mData turns null and the adapter is left inconsistent. With the new lines the local is null, and since mData is not null the branch just returns after stopping the indicator. mData and the rows are unchanged and no footer appears.

I keep the message texts as literals in the file's language. This class cannot add string resources, and the file already keeps its comments in that language. Toast needs an import, as do View for the click listener and visibility constants, Gravity, and FrameLayout. onCacheResponse and onResponse stay empty; cached data is a separate concern from failure feedback.

The comments that my change would make false all get mended: the file summary about callbacks doing nothing, the onCreate note that only the header goes in before setAdapter, the loadData javadoc about a null specialid, the onRefresh note, and the mData comment. The mData comment gains the failure case, because onError now keeps the topic too.

A test should pin down several things. An error on an empty screen shows a clickable retry footer and stops the indicator. An error with a topic on screen keeps mData and shows no footer. A null topic never overwrites mData. A second loadData while a request is in flight sends nothing. A missing extra sends no request at all. A successful answer hides the footer and leaves the header height at w * 280 / 640.

@@ -3,19 +3,25 @@
  * and picture, with rows from a subclass adapter. onCreate builds the list and calls loadData,
  * which requests the topic named by the "ji" extra; onRefresh requests it again. Results come back
  * through onHandlerComplete. It stops the refresh indicator, stores the topic in mData, refreshes
- * the adapter, and fills and sizes the header. The other ResponseListener callbacks do nothing.
+ * the adapter, and fills and sizes the header. onError stops the indicator and reports the
+ * failure; a status footer shows progress, failure and empty results while no topic is on screen.
+ * The cache and raw response callbacks do nothing.
  */
 package com.lorbenix.animation.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.android.common.http.Method;
 import com.meldarex.android.common.http.RequestInfo;
@@ -48,9 +54,20 @@
     HeadHolder mHeadHolder;
     /**
      * The latest topic from a response; it is null until one arrives and is kept as is when a
-     * response carries no topic.
+     * response carries no topic or the request fails.
      */
     TopicsList mData;
+    /**
+     * Footer that reports the load state while no topic is shown: progress on the first load, and
+     * a tap-to-retry message when the request fails or brings no topic. It is hidden once a topic
+     * is on screen.
+     */
+    FrameLayout mStatusFooter;
+    TextView mStatusText;
+    /**
+     * True while a request is in flight, so a retry tap or a pull does not send a second one.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,13 @@
         mPullToRefreshListView.setOnRefreshListener(this);
 
         mHeadHolder = new HeadHolder(this, R.layout.video_topics_head);
-        // The header goes in before setAdapter, so the ListView wraps the adapter with it.
+        // The header and the status footer go in before setAdapter, so the ListView wraps the
+        // adapter with them.
         mListView.addHeaderView(mHeadHolder.parent);
+        // The footer is not selectable, so a tap on it never reaches onItemClick with a position
+        // the subclass adapter does not have.
+        mStatusFooter = createStatusFooter();
+        mListView.addFooterView(mStatusFooter, null, false);
 
         // getAdapter is called once; the result is kept in mAdapter so onHandlerComplete can
         // notify it.
@@ -80,14 +102,29 @@
 
     /**
      * Always asks for page 0 with 20 items, so a pull reloads the first page instead of adding
-     * more. specialid is getJi(), which is null when the extra is missing.
+     * more. specialid is getJi(); when it is null (the extra is missing) no request is sent and
+     * the footer says so. Nothing is sent either while an earlier request is still in flight.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        String ji = getJi();
+        if (ji == null) {
+            // Without a topic id the request cannot name a topic, and a retry would not help.
+            mPullToRefreshListView.onRefreshComplete();
+            showStatus("缺少专题参数", false);
+            return;
+        }
+        mLoading = true;
+        if (mData == null) {
+            showStatus("正在加载…", false);
+        }
         PageDataHandler<TopicsList> handler = new PageDataHandler(TopicsList.class);
         Map<String,String> params = new HashMap<String , String>();
         params.put("pnum", "0");
         params.put("count", "20");
-        params.put("specialid",getJi());
+        params.put("specialid",ji);
         RequestInfo info = new RequestInfo.Builder().method(Method.GET)
                 .url("http://api.sample-host.example/app/anime/special/details")
                 .params(params).build();
@@ -100,6 +137,43 @@
         super.onResume();
     }
 
+    /**
+     * Builds the status footer: a centred, clickable text inside a wrapper. Hiding the text
+     * collapses the wrapper, which a ListView footer cannot do reliably by hiding itself.
+     */
+    private FrameLayout createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mStatusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and empty states are clickable; see showStatus.
+                loadData();
+            }
+        });
+        mStatusText.setVisibility(View.GONE);
+        footer.addView(mStatusText);
+        return footer;
+    }
+
+    /**
+     * Shows text in the status footer. With retry set, a tap on it sends the request again;
+     * otherwise the tap does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(retry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+    }
+
 
     /**
      * Wraps the video_topics_head layout. Its parent view is the list header, and
@@ -121,25 +195,32 @@
         // Called before the null checks so the pull indicator stops even when the response carries
         // no data.
         mPullToRefreshListView.onRefreshComplete();
-        if (topicsListPageData!=null){
-            mData = topicsListPageData.getT();
-            if (mData!=null){
-                mAdapter.notifyDataSetChanged();
-
-                if (mData.getHeadinfo() != null) {
-                    mHeadHolder.title.setText(mData.getHeadinfo().getTitle());
-                    mHeadHolder.desc.setText(mData.getHeadinfo().getDesc());
-
-                    // The header height is 280/640 of the list width with integer division. For
-                    // example, a width of 1080 gives 472. If the list is not measured yet, the
-                    // width is 0 and the header collapses. The params keep the header's view type,
-                    // or the list recycles the header as a row.
-                    int w = mListView.getMeasuredWidth();
-                    int h = w * 280 / 640;
-                    mHeadHolder.parent.setLayoutParams(new AbsListView.LayoutParams(w, h, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
-                    App.imageLoader.displayImage(mData.getHeadinfo().getPic(),mHeadHolder.bg,options);
-                }
+        mLoading = false;
+        TopicsList data = topicsListPageData != null ? topicsListPageData.getT() : null;
+        if (data == null) {
+            // An answer without a topic keeps whatever is on screen; only an empty screen says so.
+            if (mData == null) {
+                showStatus("暂无内容，点击重试", true);
             }
+            return;
+        }
+
+        mData = data;
+        hideStatus();
+        mAdapter.notifyDataSetChanged();
+
+        if (mData.getHeadinfo() != null) {
+            mHeadHolder.title.setText(mData.getHeadinfo().getTitle());
+            mHeadHolder.desc.setText(mData.getHeadinfo().getDesc());
+
+            // The header height is 280/640 of the list width with integer division. For
+            // example, a width of 1080 gives 472. If the list is not measured yet, the
+            // width is 0 and the header collapses. The params keep the header's view type,
+            // or the list recycles the header as a row.
+            int w = mListView.getMeasuredWidth();
+            int h = w * 280 / 640;
+            mHeadHolder.parent.setLayoutParams(new AbsListView.LayoutParams(w, h, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
+            App.imageLoader.displayImage(mData.getHeadinfo().getPic(),mHeadHolder.bg,options);
         }
 
     }
@@ -172,7 +253,16 @@
 
     @Override
     public void onError(RequestError error) {
-
+        // The pull indicator and the in-flight flag are reset here too, or a failed request would
+        // leave the list spinning and block every later pull and retry.
+        mPullToRefreshListView.onRefreshComplete();
+        mLoading = false;
+        if (mData == null) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            // A topic is already on screen, so it stays and the failure is only reported.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,8 +277,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull repeats the same first-page request; the list stays as is until onHandlerComplete
-        // replaces mData.
+        // A pull repeats the same first-page request unless one is still in flight, whose answer
+        // then stops the indicator; the list stays as is until onHandlerComplete replaces mData.
         loadData();
     }
 
